Alarm notifications shown through a second AlarmNotifier reuse the ids of the first, so a new alarm silently replaces one the user has not read. While the app is running, every alarm should stay a separate notification that opens its own content, whichever notifier posts it.

Each AlarmNotifier sets notificationId to 10000 in its constructor, and showNotification increments that value to get both the PendingIntent request code and the notification id. Ids are therefore distinct only within one sequence that no later constructor restarts. The alarm fragment builds its own notifier with new AlarmNotifier(), so a recreated fragment probably brings a new one, and numbering starts again.

Take two notifiers, A and B, each showing one alarm. Today A posts under 10001, and B, starting from 10000 again, also posts under 10001. The system treats the second as an update, so A's alarm disappears from the shade. If the two intents match apart from their extras, FLAG_UPDATE_CURRENT also rewrites the extras behind the first request code, which is what the comment there says distinct codes are meant to prevent. With one counter for the class, A gets 10001 and B gets 10002, so both alarms remain and each keeps its own extras. A lone notifier still counts 10001, 10002 and so on.

I keep the counter in a private static field and take values from it through a small synchronized method, because two notifiers could be used from different threads and a bare increment on shared state could hand out the same number twice. Making the caller hold a single notifier would also work, but it leaves the guarantee to every caller. Dropping the constructor's assignment would not help, since the numbering would still not be tied to the class. I still store the value in notificationId, so anything that reads that field keeps finding the latest id, and the constructor still starts it at 10000.

The counter lives in memory, so it begins again at 10000 after the process restarts; surviving that would need stored state, which I leave out. A test should create two notifiers, show one alarm from each with intents that differ only in extras, and check that two notifications are active with different ids and that each opens with its own extras.

@@ -1,6 +1,6 @@
 /*
  * Posts a high-priority, auto-cancelling notification on the "Alarm" channel with the default
- * notification sound, and opens the caller's intent when tapped. The counter notificationId starts
+ * notification sound, and opens the caller's intent when tapped. The class-wide counter starts
  * at 10000 and goes up once per call. The new value serves as both the PendingIntent request code
  * and the notification id, so each call adds a separate notification rather than replacing the
  * last one. onMessage and onCreate do nothing.
@@ -22,8 +22,17 @@
 import com.talberel.dhpush.DHPushManager;
 
 public class AlarmNotifier extends BaseComponent {
+    private static final int BASE_NOTIFICATION_ID = 10000;
+
+    // Shared by all instances, so a new notifier does not start over with ids already in use.
+    private static int lastNotificationId = BASE_NOTIFICATION_ID;
+
     public AlarmNotifier() {
-        notificationId = 10000;
+        notificationId = BASE_NOTIFICATION_ID;
+    }
+
+    private static synchronized int nextNotificationId() {
+        return ++lastNotificationId;
     }
 
     @Override
@@ -36,9 +45,10 @@
 
     public void showNotification(Context context, String title, String content, Intent intent) {
         DHPushManager.PushConfig config = DHPushManager.getInstance().getConfig();
-        // Pre-increment, so the first call uses 10001. Distinct request codes stop
+        // The first call in the process uses 10001. Distinct request codes stop
         // FLAG_UPDATE_CURRENT from rewriting the intent extras of an earlier notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, ++notificationId,
+        notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
